The web screen forgets everything whenever the activity is recreated. After a rotation, or when the system reclaims the app in the background, it reloads the starting URL. The pages the user followed and the back history are gone. When the header shows the page's own title, it also goes blank until a new title arrives.

The WebView also ignores the activity's lifecycle. Pages keep running while the screen is in the background, and the WebView is never released when the screen closes.

The screen should come back where the user left it and should pause and clean up with the activity.

Right now the activity reads `url` and `title` from the extras in `initBeforeView`. In `onViewCreated` it wires up the return icon, sets a plain `WebViewClient`, either fixes the header text or installs a `WebChromeClient` whose `onReceivedTitle` copies each page title into `titleTV`, and then always calls `webView.loadUrl(url)`. `onViewCreated` receives `savedInstanceState`, but the code only hands it to `super` and never reads it. There is also no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` override. The WebView is therefore on its own for everything beyond the first load.

The root cause is that `loadUrl(url)` runs unconditionally. Android destroys and recreates the activity on a configuration change, so a new WebView is inflated and pointed at the starting URL again. `handleBack` relies on `webView.canGoBack()`, and that is false on the fresh WebView. The history the user built up is lost, and both the back button and the return icon now close the screen instead of stepping back.

Here is a concrete case. The screen is opened with `createBundle(A, null)`, and the user follows a link to page B. Then the device rotates. Today the new activity loads A. The header stays empty until A reports its title, and a back press finishes the activity. With the change, the WebView gets its back/forward list of A and B back and shows B. The header immediately shows B's title as it was before rotation, and a back press goes to A.

For saving I want the WebView's own mechanism, `saveState` into a `Bundle` and `restoreState` from it. Stashing only `webView.getUrl()` and reloading that would be tempting, but it keeps just the current page and throws away the back list. That back list is exactly what `handleBack` depends on. `restoreState` returns a `WebBackForwardList`, or null when it can't restore. That gives a clear signal to fall back to `loadUrl(url)`. I also treat an empty list as "nothing restored", so a state saved before anything loaded still leads to the normal first load. The WebView state goes into its own nested bundle under a key private to the activity. The extras keys `url` and `title` stay as they are, so `createBundle` and its callers are unaffected.

The decision lives in a small private method, `restoreWebState`, next to `handleBack`. Like `handleBack`, it returns a boolean that tells the caller whether the default action still has to happen. The call in `onViewCreated` then reads as "restore, or else load the starting URL", which mirrors the existing `if (handleBack()) return;` pattern. It checks a null `savedInstanceState` and a missing nested bundle, and the first open has neither.

The header needs its own handling. When a fixed title is passed, the `else` branch sets it on every creation, so nothing changes there. When the page supplies the title, the header depends on `onReceivedTitle`. After recreation that callback only fires once the restored page reports again. A plain TextView probably doesn't save its text by itself, because it isn't editable and isn't set to freeze it. So I save `titleTV.getText()` in `onSaveInstanceState` and set it again in the `title == null` branch when there is saved state. A later `onReceivedTitle` simply overwrites it, so the header still follows the page.

For the lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. That lets the WebView stop media, animations and similar per-view work while the screen is hidden. I deliberately avoid `pauseTimers`, because it affects every WebView in the process. Other screens of the app may host their own, and this screen has no business pausing those. The order is `super.onResume()` first and then the WebView on resume, and the reverse on pause.

In `onDestroy` I stop loading, clear the chrome client and detach the WebView from its parent before calling `destroy()`, and only then call `super.onDestroy()`. Clearing the chrome client matters here specifically. Otherwise a late `onReceivedTitle` from a page still loading could reach into `titleTV` of a dying activity. Detaching from the parent first is the usual way to keep a destroyed WebView from keeping the window and context referenced. That needs `ViewGroup` and `ViewParent` imports, and restoring needs `WebBackForwardList`.

An alternative the platform suggests is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That would live in the manifest rather than here. It also wouldn't help when the process is killed in the background and the user comes back, which the saved-state route covers. So the state is kept in the activity, where both cases meet.

There are a few edge cases. If `restoreState` fails and returns null, the behaviour is exactly today's: load `url`. The saved title can be empty if the page never reported one, and `setText` with an empty or null sequence leaves the header blank, which is also today's result. The return icon and the system back button both still go through `handleBack`, unchanged, and they now work correctly after recreation because the back list exists. The saved bundle probably stays small, since recent WebView versions save the navigation entries rather than rendered page content. A very long history could still grow it, and that is a risk I accept for a screen like this.

I'll also update the file's header comment so it mentions that the page and its history survive recreation and that the WebView follows the activity's lifecycle. Otherwise the description is incomplete. The comment near `loadUrl` explains the fallback, so a reader doesn't wonder why the starting URL is sometimes skipped.

A test should open the activity with a URL and no title, navigate to a second page, and recreate the activity, for example with an instrumentation scenario's `recreate()`. It should then assert that the WebView shows the second page, that `canGoBack()` is true, and that the header holds the second page's title before any new callback. A second case opens with a fixed title, recreates, and checks that the header still shows that title. A third drives the activity to destroyed and checks that no title callback reaches the view afterwards.

@@ -3,11 +3,16 @@
  * createBundle. When no title is given, the page's own title, reported by a WebChromeClient, fills
  * the header. The return icon and the system back button both go through handleBack, which steps
  * back in the WebView history first and lets the activity close only when there is no earlier
- * page.
+ * page. When the activity is recreated, the WebView gets back its pages, back history and header
+ * title instead of reloading the starting URL, and it is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.evdarex.sliao.ui.party;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,8 @@
 public class WebActivity extends BaseActivity {
     private static final String EXT_URL = "url";
     private static final String EXT_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private WebView webView;
     private ImageView returnIV;
@@ -85,11 +92,54 @@
                     titleTV.setText(title);
                 }
             });
+            // Keep the last reported page title until the restored page reports it again.
+            if (savedInstanceState != null) {
+                titleTV.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+            }
         } else {
             titleTV.setText(title);
         }
 
-        webView.loadUrl(url);
+        // A recreated activity picks up the pages and history it had instead of starting over at
+        // url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_PAGE_TITLE, titleTV.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No late title callback may reach the header of a closing activity, and the WebView is
+        // detached before it is destroyed so it no longer holds on to this window.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +161,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the WebView got back its pages and history from a saved state, so the
+     * starting url must not be loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
